The call-connected detector settles the same question several times over. Every engine-event branch asks again whether this is a consultation call, the confide path repeats that question further down, and start() spells out its sync-and-check sequence twice. The observed events are also listed once for subscribing and again for unsubscribing, so the two lists can drift apart. Please simplify this so that the rules for each kind of call can be read in one place and the set of observed events is stated once. What triggers a connected check, and the reason strings passed on, must stay as they are.

The detector has two sets of rules, one for consultation calls and one for confide calls, but the code is not arranged that way. onEngineEvent is arranged by event, and inside each event it asks isConsultationCall() to pick a side. To learn what a consultation call reacts to, I have to read four branches and collect one half of each. The same goes for the confide side.

The branches are also not symmetrical, which makes collecting harder. The local and remote enter events have an if and an else. The user-list event has only the consultation half, and its comment has to explain that other calls ignore it. The user-count event is inverted: it returns early for consultation calls and carries on for the rest. None of this is wrong, but each shape has to be decoded separately.

On the confide side the question is then asked again. shouldRequestConfideCheck() combines !isConsultationCall() with isConfideCallSessionActive(), yet both request methods are reached from onEngineEvent only after the consultation case has been ruled out. requestConfideConnectCheckForRoom also runs that guard itself and then calls requestConfideConnectCheck, which runs it once more.

A concrete case shows the cost. Take ROOM_USER_COUNT_CHANGED in a non-consultation call with an active confide session and params whose roomId matches the active call. Today isConsultationCall() is evaluated three times and isConfideCallSessionActive() twice before the helper is called with "onRoomUserCountChanged". Once the choice is made at the top, each is evaluated once, and the helper still receives the same reason. The saving in work is trivial; what matters is that a reader no longer has to wonder whether the later guards cover something the first one misses.

So I turn the dispatch round. onEngineEvent records the local join, asks isConsultationCall() once, and hands the event to one of two methods. The consultation method checks on local enter, remote enter and user-list completion. The confide method checks the session first and then maps local enter, remote enter and the matching user-count change to their reason strings. Each set of rules then fits in one short method.

Setting mLocalJoined has to stay ahead of that choice. Today the flag is set for a local enter whichever kind of call it is, and the consultation check runs afterwards. If I moved the assignment into the consultation method, a local enter handled as a confide call would leave the flag unset, which is a change in state I do not want. Keeping it first also means the consultation check sees the flag already true, as now.

I considered keeping the event-by-event layout and only dropping the redundant guard. That would be smaller, but the consultation question would still appear in all four branches, and that is the main awkwardness. Going the other way, to two strategy classes chosen at start(), would be too much for rules this short. It would also fix the kind of call at start time, whereas the present code asks on every event. I have no grounds for assuming that the answer is settled by then, so I keep asking per event.

The user-count branch needs the most care. With null params the room id becomes "", which isRoomEventForActiveConfideCall rejects, so no check is requested. I keep that same expression and its comment. For a consultation call the event returns early today; in the new consultation method it simply matches none of the three listed events, so nothing happens either. I name the three accepted events instead of excluding the count event, because an exclusion would let any event observed later trigger a check by accident.

There are two small differences in evaluation. The cast of roomId to String now happens only when a confide session is active, whereas today it happens for every non-consultation count change. It matters only if some publisher puts a non-string under that key, which would be a fault in its own right. Also, the kind of call is read once per event, so it can no longer be answered differently halfway through handling a single event. I see that as a gain in clarity.

A user-list completion in a confide call is the remaining combination. Today it returns without doing anything. In the new confide method it reads the session state, matches no branch and ends, so the helper is not called. The explanatory comment moves with the rule, because it is one of the two triggers the two kinds of call do not treat alike on purpose.

start() has the same kind of repetition. When mStarted is already true it syncs, checks a consultation call and returns; otherwise it sets the flag, subscribes, syncs and does the same check. Only the flag and the subscription differ, so those two steps go under if (!mStarted) and the rest follows once. A first start() still sets the flag, subscribes, syncs and checks in that order, and a second one still syncs and checks without subscribing again.

The subscription lists are the other place where two copies must agree. Four subscribeEngine calls are mirrored by four unsubscribeEngine calls. If someone adds an event to the first list and forgets the second, the detector stays registered for it after stop(), and nothing in the code points that out. A single array of events, looped over in both methods, removes that possibility. I keep the array in the present order so that registration happens in the same sequence. A plain array is enough, and it needs no import.

With the session check at the head of the confide method, requestConfideConnectCheck only has to call the helper, and requestConfideConnectCheckForRoom and shouldRequestConfideCheck have nothing left to do. All of these are private, so no other class can depend on them. The public surface, meaning the constructor, start(), stop() and onEngineEvent, keeps its signatures.

A test should pin down the table of event against kind of call. For consultation calls, the first three events reach the connected check and a count change does not. For confide calls with an active session, local enter gives "after_enter", remote enter gives "onRemoteUserEnterRoom", and a count change gives "onRoomUserCountChanged" only for the matching room; null params and user-list completion give nothing. With no active session the helper is never called. It is also worth asserting that calling start() twice subscribes each event once, and that stop() unsubscribes the very same set. The static calls probably need a mocking tool that can handle them.

@@ -24,6 +24,17 @@
 public class CallConnectedDetector implements ConferenceEventCenter.RoomEngineEventResponder {
     private static final String TAG      = "CallConnectedDetector";
 
+    /**
+     * Every engine event this detector observes. Subscribing and unsubscribing both walk this list,
+     * so the two always cover the same events.
+     */
+    private static final ConferenceEventCenter.RoomEngineEvent[] OBSERVED_ENGINE_EVENTS = {
+            ConferenceEventCenter.RoomEngineEvent.LOCAL_USER_ENTER_ROOM,
+            ConferenceEventCenter.RoomEngineEvent.REMOTE_USER_ENTER_ROOM,
+            ConferenceEventCenter.RoomEngineEvent.GET_USER_LIST_COMPLETED_FOR_ENTER_ROOM,
+            ConferenceEventCenter.RoomEngineEvent.ROOM_USER_COUNT_CHANGED
+    };
+
     private final ConferenceState mConferenceState;
 
     /**
@@ -43,15 +54,10 @@
     public void start() {
         // A repeated start() skips subscribing but still resyncs and rechecks, so it can fire the
         // notification if the room was entered before this call.
-        if (mStarted) {
-            syncRoomState();
-            if (isConsultationCall()) {
-                checkConsultCallConnectedState();
-            }
-            return;
-        }
-        mStarted = true;
-        subscribeEngineEvent();
+        if (!mStarted) {
+            mStarted = true;
+            subscribeEngineEvent();
+        }
         syncRoomState();
         if (isConsultationCall()) {
             checkConsultCallConnectedState();
@@ -71,57 +77,64 @@
 
     @Override
     public void onEngineEvent(ConferenceEventCenter.RoomEngineEvent event, Map<String, Object> params) {
+        // Recorded for either kind of call, and before the consultation check that depends on it.
         if (event == ConferenceEventCenter.RoomEngineEvent.LOCAL_USER_ENTER_ROOM) {
             mLocalJoined = true;
-            if (isConsultationCall()) {
-                checkConsultCallConnectedState();
-            } else {
-                requestConfideConnectCheck("after_enter");
-            }
-            return;
-        }
-        if (event == ConferenceEventCenter.RoomEngineEvent.REMOTE_USER_ENTER_ROOM) {
-            if (isConsultationCall()) {
-                checkConsultCallConnectedState();
-            } else {
-                requestConfideConnectCheck("onRemoteUserEnterRoom");
-            }
-            return;
-        }
-        // Rechecks once the user list for the entered room has loaded; non-consultation calls
-        // ignore this event.
-        if (event == ConferenceEventCenter.RoomEngineEvent.GET_USER_LIST_COMPLETED_FOR_ENTER_ROOM) {
-            if (isConsultationCall()) {
-                checkConsultCallConnectedState();
-            }
-            return;
-        }
-        if (event == ConferenceEventCenter.RoomEngineEvent.ROOM_USER_COUNT_CHANGED) {
-            if (isConsultationCall()) {
-                return;
-            }
+        }
+        if (isConsultationCall()) {
+            handleConsultCallEvent(event);
+        } else {
+            handleConfideCallEvent(event, params);
+        }
+    }
+
+    /**
+     * Consultation calls recheck when either side enters and once the user list for the entered
+     * room has loaded; a user count change alone is ignored.
+     */
+    private void handleConsultCallEvent(ConferenceEventCenter.RoomEngineEvent event) {
+        if (event == ConferenceEventCenter.RoomEngineEvent.LOCAL_USER_ENTER_ROOM
+                || event == ConferenceEventCenter.RoomEngineEvent.REMOTE_USER_ENTER_ROOM
+                || event == ConferenceEventCenter.RoomEngineEvent.GET_USER_LIST_COMPLETED_FOR_ENTER_ROOM) {
+            checkConsultCallConnectedState();
+        }
+    }
+
+    /**
+     * Other calls request a confide check when either side enters and when the user count of the
+     * active call's room changes; the user list event is ignored.
+     */
+    private void handleConfideCallEvent(ConferenceEventCenter.RoomEngineEvent event, Map<String, Object> params) {
+        // Confide checks run only while a confide call session is active.
+        if (!TrtcCallBusinessUtil.isConfideCallSessionActive()) {
+            return;
+        }
+        if (event == ConferenceEventCenter.RoomEngineEvent.LOCAL_USER_ENTER_ROOM) {
+            requestConfideConnectCheck("after_enter");
+        } else if (event == ConferenceEventCenter.RoomEngineEvent.REMOTE_USER_ENTER_ROOM) {
+            requestConfideConnectCheck("onRemoteUserEnterRoom");
+        } else if (event == ConferenceEventCenter.RoomEngineEvent.ROOM_USER_COUNT_CHANGED) {
             // With null params the room id is "", which isRoomEventForActiveConfideCall rejects,
             // so no check is requested.
-            requestConfideConnectCheckForRoom("onRoomUserCountChanged",
-                    params != null ? (String) params.get("roomId") : "");
+            String roomId = params != null ? (String) params.get("roomId") : "";
+            if (isRoomEventForActiveConfideCall(roomId)) {
+                requestConfideConnectCheck("onRoomUserCountChanged");
+            }
         }
     }
 
     private void subscribeEngineEvent() {
         ConferenceEventCenter eventCenter = ConferenceEventCenter.getInstance();
-        eventCenter.subscribeEngine(ConferenceEventCenter.RoomEngineEvent.LOCAL_USER_ENTER_ROOM, this);
-        eventCenter.subscribeEngine(ConferenceEventCenter.RoomEngineEvent.REMOTE_USER_ENTER_ROOM, this);
-        eventCenter.subscribeEngine(ConferenceEventCenter.RoomEngineEvent.GET_USER_LIST_COMPLETED_FOR_ENTER_ROOM, this);
-        eventCenter.subscribeEngine(ConferenceEventCenter.RoomEngineEvent.ROOM_USER_COUNT_CHANGED, this);
+        for (ConferenceEventCenter.RoomEngineEvent event : OBSERVED_ENGINE_EVENTS) {
+            eventCenter.subscribeEngine(event, this);
+        }
     }
 
     private void unsubscribeEngineEvent() {
         ConferenceEventCenter eventCenter = ConferenceEventCenter.getInstance();
-        eventCenter.unsubscribeEngine(ConferenceEventCenter.RoomEngineEvent.LOCAL_USER_ENTER_ROOM, this);
-        eventCenter.unsubscribeEngine(ConferenceEventCenter.RoomEngineEvent.REMOTE_USER_ENTER_ROOM, this);
-        eventCenter.unsubscribeEngine(ConferenceEventCenter.RoomEngineEvent.GET_USER_LIST_COMPLETED_FOR_ENTER_ROOM,
-                this);
-        eventCenter.unsubscribeEngine(ConferenceEventCenter.RoomEngineEvent.ROOM_USER_COUNT_CHANGED, this);
+        for (ConferenceEventCenter.RoomEngineEvent event : OBSERVED_ENGINE_EVENTS) {
+            eventCenter.unsubscribeEngine(event, this);
+        }
     }
 
     private void syncRoomState() {
@@ -178,33 +191,14 @@
      * 统一触发 confide 接通判定，交由 ConfideCallConnectHelper.checkActiveConfideCall 处理。
      */
     private void requestConfideConnectCheck(String reason) {
-        if (!shouldRequestConfideCheck()) {
-            return;
-        }
         // The result callback is left empty, so any reaction to the outcome is up to the helper.
         ConfideCallConnectHelper.checkActiveConfideCall(mConferenceState, TUIRoomEngine.sharedInstance(), reason,
                 isConnected -> { });
     }
 
-    private void requestConfideConnectCheckForRoom(String reason, String endpointId) {
-        if (!shouldRequestConfideCheck()) {
-            return;
-        }
-        if (!isRoomEventForActiveConfideCall(endpointId)) {
-            return;
-        }
-        requestConfideConnectCheck(reason);
-    }
-
     private boolean isConsultationCall() {
         return TrtcCallBusinessUtil.isConsultationCall();
     }
 
-    private boolean shouldRequestConfideCheck() {
-        // Confide checks run only outside consultation calls and only while a confide call session
-        // is active.
-        return !isConsultationCall() && TrtcCallBusinessUtil.isConfideCallSessionActive();
-    }
-
     private static final String KEY_ROOM_USER_COUNT = "roomUserCount";
 }
